The write-review screen drifts out of shape when its lists are updated more than once. Each refresh of the tags list adds its spacing again, so the gaps keep growing, and it also sets the whole list up anew. On the photos side, a changed photo count may not resize an already visible list, and the rating container never regets the padding it loses when the count reaches zero. Repeated updates should leave the same spacing as a single one, keep the tags list's existing setup and scroll position, resize the photos list promptly and bring the rating padding back with the photos.

I start with updateItems. Its KDoc says that it sets the recycler's grid layout, adapter and spacing and then replaces the adapter's items, and it does all of that on every call. Replacing the items is meant to be repeated. The setup is not, and one part of it does harm when it is repeated.

That part is addItemDecoration. A RecyclerView keeps a list of decorations and sums the offsets that all of them return for an item. The present lines build a fresh ConfigurableSpacingDecoration on each call and add it, and nothing beside that call takes the earlier one away. If one decoration gives an item 16 px on its left, the item has 16 px after the first updateItems, 32 px after the second and 48 px after the third. The items passed in do not matter, because even an identical list widens the gaps.

The rest of the setup is not cumulative, but it is wasteful and has a visible effect. A new layout manager makes the recycler drop its child views and begin again at the top, so a refresh loses the scroll position. I therefore want the setup to run only when it is needed, not just to swap the decoration each time.

The question is how to tell that the setup has been done. A boolean in this class is the obvious candidate, but it would describe the callbacks object and not the view. The fragment creates WriteReviewCallbacks(this) itself and also goes through model.callback, and these may or may not be the same instance. A fragment can also get a new view while an old flag still says that everything is done.

The recycler can answer the question itself. I treat the tags list as ready when its adapter is the same object as fragment.adapter and it already carries a ConfigurableSpacingDecoration. updateItems then passes the recycler through takeUnless, so the existing setup block runs only for a list that is not ready. A recreated view has neither the adapter nor the decoration and gets the full setup. The call to replaceItems lies outside that block, so new items still arrive every time.

The adapter comparison matters because WriteReviewSpacingConfiguration receives the adapter in its constructor. If the fragment ever swaps its adapter, a decoration made for the previous one would work from the wrong items. In that case the list is not ready, the setup runs again, and the old spacing has to go before the new one is added. For this reason I remove any ConfigurableSpacingDecoration directly before addItemDecoration. The removal walks from the last index down to 0, so that taking one out does not shift the indexes still to be checked, and it leaves decorations of other types alone.

The null adapter case does not change. The setup still evaluates fragment.adapter!!, and a recycler without an adapter and without this spacing is not ready, so it still reaches that line. If the adapter becomes null after a successful setup, the comparison fails and the same line is reached again. I leave that behaviour as it is, since it is a separate matter from repeated updates.

Next is onPhotoRemoved. For a position other than 0 it writes a new height into the existing layoutParams object and then sets the visibility to VISIBLE. Changing a field of LayoutParams does not schedule a layout. Setting the visibility does so only when the value changes, which covers a list that was hidden but not one that is already on screen.

With the values from the KDoc, a cell height of 100 and maxTags of 3, going from position 3 to position 2 changes the height field from 300 to 200. Under the present lines the view can stay 300 px tall until something else requests a layout. An adapter notification probably does that in many cases and hides the problem, but this method should not depend on it. With a requestLayout call right after the height is set, the 200 px take effect in the next layout pass. Going from position 5 to position 4 gives 300 both times, so the extra request is harmless there.

This also helps the scroll. The comment at the scroll call says that it is posted so that it runs after the new height is applied. That holds only if a layout has been scheduled by then. With the request made first, the posted runnable waits behind the pending layout pass and scrolls to the bottom of the resized page.

The last fault is the padding. Position 0 calls setPadding(0, 0, 0, 0) on the rating container, and the other branch never undoes it. If the container starts with 12 px at the top, it has 0 at position 0 and still 0 when position 2 follows. Under the new lines position 0 first records the four values, and the next non-zero position puts the 12 px back before the scroll is posted.

Reading the values from the view is better than a dimension constant here, because I would have to guess which dimension the layout uses. Two details need care. Position 0 can arrive twice in a row, so the values are recorded only when none are held, otherwise the second call would record zeros. The record is cleared only once it has been applied to a container, so a missing binding does not lose it. If no padding was ever removed, the restore does nothing, so a first call with position 2 leaves the container as the layout defines it.

Unlike the tags check, this record does live in the callbacks object. It works as long as the calls for position 0 and for later positions go through the same instance, which is probably so but still has to be checked in the fragment. With separate instances the padding would simply stay at zero, as it does today. It is also worth checking that no other code sets this padding or puts a ConfigurableSpacingDecoration on the tags recycler.

A test should call updateItems three times with one adapter and expect one ConfigurableSpacingDecoration, the same layout manager object and the items of the last call. A second case should swap the adapter and again expect exactly one decoration. For the photos, going from position 3 to 2 on a visible, laid-out list should leave a layout requested and a height of two cells. The sequence 0, 0, 2 should end with the container's initial padding, and a single 0 should still leave it at zero with the list hidden.

@@ -18,6 +18,7 @@
 import android.widget.ScrollView
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import app.zalvorix.ZalvoRixHelper
 import app.ui.animation.ConfigurableSpacingDecoration
 import app.utils.ResourceHelper
@@ -238,13 +239,15 @@
 
     }
     /**
-     * Hides the content container and shows the tags recycler. It sets the recycler's grid layout,
-     * adapter and spacing, then replaces the adapter's items.
+     * Hides the content container and shows the tags recycler. The first call for a recycler sets
+     * its grid layout, adapter and spacing; later calls keep that setup, and with it the scroll
+     * position, unless the fragment's adapter has changed. Every call replaces the adapter's items.
      */
     override fun updateItems(listItems: List<UniversalRvData>) {
         fragment.binding?.contentContainer?.visibility = View.GONE
         fragment.binding?.tagsRecycler?.visibility = View.VISIBLE
-        fragment.binding?.tagsRecycler?.let { recyclerView ->
+        // Setting up a list that is ready would reset its scroll position for nothing.
+        fragment.binding?.tagsRecycler?.takeUnless { isTagsListReady(it) }?.let { recyclerView ->
             recyclerView.context.let {
 
                 // The grid layout manager asks this lookup for the item at each position, read
@@ -272,6 +275,9 @@
             WriteReviewSpacingConfiguration(mediumPadding, fragment.adapter!!).let { spacingConfig ->
 
                 ConfigurableSpacingDecoration(spacingConfig).let { decoration ->
+                    // Decorations add up, so spacing built for an earlier adapter has to go before
+                    // the new one comes in.
+                    removeTagsSpacing(recyclerView)
                     recyclerView.addItemDecoration(decoration)
                 }
 
@@ -285,9 +291,35 @@
     }
 
     /**
+     * The tags list is ready once it shows the fragment's current adapter and has its spacing. The
+     * answer is read from the recycler itself, so a recreated view is set up again.
+     */
+    private fun isTagsListReady(recyclerView: RecyclerView): Boolean {
+        if (recyclerView.adapter !== fragment.adapter) {
+            return false
+        }
+        return (0 until recyclerView.itemDecorationCount).any { index ->
+            recyclerView.getItemDecorationAt(index) is ConfigurableSpacingDecoration
+        }
+    }
+
+    /**
+     * Removes the spacing decorations from the tags list and leaves decorations of other types.
+     */
+    private fun removeTagsSpacing(recyclerView: RecyclerView) {
+        // Walks backwards so that a removal does not shift the indexes still to be checked.
+        for (index in recyclerView.itemDecorationCount - 1 downTo 0) {
+            if (recyclerView.getItemDecorationAt(index) is ConfigurableSpacingDecoration) {
+                recyclerView.removeItemDecorationAt(index)
+            }
+        }
+    }
+
+    /**
      * Position 0 hides the photos list and removes the rating container's padding. Otherwise the
      * list height becomes min(cellHeight × maxTags, cellHeight × position). For example, with cell
-     * height 100 and maxTags 3, position 2 gives 200 and position 5 is capped at 300.
+     * height 100 and maxTags 3, position 2 gives 200 and position 5 is capped at 300. The rating
+     * container then also gets back the padding that an earlier position 0 took away.
      */
     override fun onPhotoRemoved(position: Int) {
         fragment.binding?.photosRecycler.let { rv ->
@@ -296,18 +328,55 @@
             val (rvPhotos, scrollView) = this
             if (position == 0) {
                 rvPhotos?.visibility = View.GONE
-                fragment.binding?.ratingContainer?.setPadding(0, 0, 0, 0)
+                removeRatingPadding()
             } else {
                 rvPhotos?.layoutParams.apply {
                     this?.height = min(WriteReviewFragment.Companion.userTagCellHeight * WriteReviewFragment.Companion.maxTags, WriteReviewFragment.Companion.userTagCellHeight * position)
                 }
+                // Changing the params in place schedules no layout, and neither does the
+                // visibility below when the list is already visible.
+                rvPhotos?.requestLayout()
 
                 rvPhotos?.visibility = View.VISIBLE
+                restoreRatingPadding()
                 // The scroll is posted so it runs after the new height is applied, bringing the
                 // page to its bottom.
                 scrollView?.post(ScrollToBottomRunnable(scrollView))
             }
         }
+    }
+
+    /**
+     * Left, top, right and bottom padding taken from the rating container while there are no
+     * photos; null while the container has its own padding.
+     */
+    private var removedRatingPadding: IntArray? = null
+
+    /**
+     * Sets the rating container's padding to zero and remembers what it was.
+     */
+    private fun removeRatingPadding() {
+        val container = fragment.binding?.ratingContainer ?: return
+        // A second removal in a row would only record zeros, so the first record is kept.
+        if (removedRatingPadding == null) {
+            removedRatingPadding = intArrayOf(
+                container.paddingLeft,
+                container.paddingTop,
+                container.paddingRight,
+                container.paddingBottom
+            )
+        }
+        container.setPadding(0, 0, 0, 0)
+    }
+
+    /**
+     * Gives the rating container its remembered padding back; does nothing if none was removed.
+     */
+    private fun restoreRatingPadding() {
+        val padding = removedRatingPadding ?: return
+        val container = fragment.binding?.ratingContainer ?: return
+        container.setPadding(padding[0], padding[1], padding[2], padding[3])
+        removedRatingPadding = null
     }
 
     /**
